If the saved refresh interval is outside the slider's 500–5000 ms range or between its stops, the thumb rests on a stop that isn't the saved value, and releasing it there saves nothing. Releasing it there should save that stop, so odd intervals can be corrected directly.

The slider gets the stored refresh interval as a raw float, and the only path back to the view model is onValueChange. With a range of 500 to 5000 and 8 steps, it can only rest on multiples of 500. The stored number has no such limit here. The Material slider pins and snaps what it is given, then reports a change only when the new position differs from the one it already holds. So the stop under the thumb is the one stop the user cannot pick while the stored value is something else.

Take a stored 10000. Today the slider receives 10000f and the thumb sits at the right end. Tapping or releasing there yields 5000 again, which the slider treats as no change, so 10000 stays until the user moves to another stop and back. I compute the nearest stop myself: 10000 is limited to 5000, and releasing there sends 5000. A stored 1200 gives 1000, and 0 gives 500. Passing that same number as the slider's value guarantees that what is saved on release is what the thumb shows. Limiting before adding the half step also keeps a huge stored value from overflowing.

Writing the corrected value as soon as the card appears would be shorter, but it would alter a saved setting merely because someone looked at it. I prefer to wait for a gesture on the slider. The release handler cannot just compare stored and nearest values, though: if the view model publishes a drag to 2000 late, the handler would still see 10000 and overwrite 2000 with 5000. A small remembered flag, set by a reported move and cleared on release, prevents that. The header comment's claim of no local UI state has to change with it.

Values already on a stop send nothing extra on release, since stored and nearest are equal. Tests should pin down a tap on the resting thumb for 10000, 1200 and 3000, expecting 5000, 1000 and no call, plus a drag from 10000 with a delayed state update that must not be followed by a 5000 call.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the units-and-intervals card: a Celsius/Fahrenheit choice, a divider, then a
  * labelled slider for the refresh interval. Every control reads its current value from the
- * settings State and sends changes straight to SettingsViewModel, with no local UI state. As a
+ * settings State and sends changes straight to SettingsViewModel; the only local UI state is a
+ * flag for whether the current slider gesture has reported a move. As a
  * result, a selection or slider move is only shown once the view model updates that state and
  * recomposition reads settings.value again.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,11 +66,24 @@
             fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onSurface
         )
         // With 8 steps over 500..5000 there are 10 stops 500 ms apart (500, 1000, …, 5000), and
-        // each snapped float converts to an exact Long. The thumb position is taken from settings,
-        // not from the drag, so it stays where the view model leaves it.
+        // each snapped float converts to an exact Long. The thumb rests on the stop nearest to the
+        // stored value. Releasing it there reports no change, so a stored value that is not a stop
+        // is replaced when a gesture finishes without a move.
+        val storedMs = settings.value.refreshIntervalMs
+        val nearestStopMs = (storedMs.coerceIn(500L, 5_000L) + 250L) / 500L * 500L
+        val moved = remember { mutableStateOf(false) }
         Slider(
-            value = settings.value.refreshIntervalMs.toFloat(),
-            onValueChange = { viewModel.setRefreshInterval(it.toLong()) },
+            value = nearestStopMs.toFloat(),
+            onValueChange = {
+                moved.value = true
+                viewModel.setRefreshInterval(it.toLong())
+            },
+            onValueChangeFinished = {
+                if (!moved.value && nearestStopMs != storedMs) {
+                    viewModel.setRefreshInterval(nearestStopMs)
+                }
+                moved.value = false
+            },
             valueRange = 500f..5_000f,
             steps = 8,
             colors = SliderDefaults.colors(
